Debit and credit rows in the transaction history differ only by the word in the flag field, so they are hard to tell apart while scrolling. Let a screen optionally choose one text color for debit flags and another for credit flags. Screens that choose nothing must look as they do now.

When a row is bound, the flag view gets the text "Debit" if the record's flag equals "D" and "Credit" in every other case. Nothing else about that view depends on the flag, so both kinds of row share whatever text color the view already has. Someone looking for withdrawals has to read the word on each row.

I want the colors to come from the screen through a setter on the adapter, not from constants fixed here. Fixed colors would change every existing list and could clash with its background. Extra constructor parameters would burden callers that don't care. A boolean records whether colors were chosen, because any int, including 0, is a legal color value and so can't safely mean "none". The setter takes resolved color values, not resource ids; both are plain ints and easy to confuse, so its comment has to say so. It also notifies the adapter, so a list already on screen is bound again with the new colors.

Row reuse is the main trap. A view that last showed a debit can come back for a credit, so coloring only debits would leave stale red on credit rows. Setting the color in both branches avoids that. The color follows the label exactly: a flag of "d" reads Credit today and takes the credit color too. Once colors are chosen, there is no call to return to the layout's own color; a screen can only pick different ones.

Take red for debit and green for credit. A record flagged "D" now shows "Debit" in the view's existing color; afterwards it shows "Debit" in red, and one flagged "C" shows "Credit" in green. Without the setter call, both keep their present text and no color is touched. A test should pin down that default, both colors, and a debit row view reused for a credit record.

@@ -28,6 +28,10 @@
     public ArrayList<TransactionHistoryInfo> allTransactions;
     private LayoutInflater mInflater;
     private Context context;
+    // The two colors are applied only once setFlagColors has been called.
+    private boolean flagColorsSet = false;
+    private int debitColor;
+    private int creditColor;
 
     public TransactionHistoryAdapter( Context context , ArrayList<TransactionHistoryInfo> mTransition ) {
         super(context, R.layout.transition_history_listrow);
@@ -35,6 +39,17 @@
         this.context = context;
         this.allTransactions = mTransition;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colors of the Debit and Credit labels and refreshes the list. Both are color
+     * values, not resource ids. Until this is called the labels keep the color of the row layout.
+     */
+    public void setFlagColors(int debitColor, int creditColor) {
+        this.debitColor = debitColor;
+        this.creditColor = creditColor;
+        this.flagColorsSet = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,9 +143,15 @@
         // Credit.
         if ( allTransactions.get(position).getDebitCreditFlag().equals("D")){
             holder. dcFlag.setText("Debit");
+            if (flagColorsSet) {
+                holder.dcFlag.setTextColor(debitColor);
+            }
         }
         else{
             holder. dcFlag.setText("Credit");
+            if (flagColorsSet) {
+                holder.dcFlag.setTextColor(creditColor);
+            }
         }
 
         holder.description.setText(allTransactions.get(position).getDescription());
